The short type display and the supplemental description each work out a file's extension and special flag on their own, with the same fallbacks for missing values and the same idea of what counts as the default. The two copies can drift apart, so that one display hides a value the other reports. The short display also looks up a projection it never shows, and the long display goes through a needless local. Put these rules in one place and drop the dead work. Every text shown must stay exactly as it is today, including for files whose parts cannot be extracted.

Two methods here turn a filename into text for the user. getTypeShortDisplay builds a compact label from the image type, the special flag and the extension. getSupplementalDescription builds a bracketed phrase from the extension, the special flag and the filter. Both ask the finder for the extension and the special flag, both turn null into an empty string, both lower-case the extension, and both then compare against the literals "img" and "_" to decide whether the value deserves a mention.

That shared sequence is the real weakness. Nothing ties the two copies together, so a change to one is easy to make without the other. If someone decided that a second extension is also ordinary, or that a missing flag should count as "_", they would have to find both places. Missing one would give a label that hides a value while the description beside it still reports it, and no compiler would notice.

The repetition also buries the interesting part. In the short display four null checks of four lines each stand between reading the values and using them. After that, extension and filter are reassigned from raw values into ready-made suffixes, so the same variable means two things within a few lines. A reader has to follow the reassignments to learn that the final concatenation can add nothing at all for an ordinary file.

One of those null checks guards a value nobody uses. projtxt is read through extractProjection, defaulted to an empty string, and then never reaches the returned text. Dropping the lookup cannot change the label. The one thing to confirm is that extractProjection has no side effect and does not throw for a name the other extract calls accept. It is probably a plain parse of the filename like its neighbours, but that deserves a look before merging.

I want one reader per shared value. readExtension returns the lower-cased extension or an empty string, and readSpecialFlag returns the flag or an empty string. Both rest on a tiny valueOr, which picks a fallback when the value is null. The short display uses valueOr directly for the type with its "???" fallback, and the description uses it for the filter, because each of those values is needed in only one of the two methods and a dedicated reader would be ceremony.

The two default values become constants, DEFAULT_EXTENSION and DEFAULT_SPECIAL_FLAG. With names, the conditions say why a value is skipped, where a bare "_" leaves the reader to guess. They can be private, as can the helpers, since they only serve the text built here. The finder creates this context by passing itself to the constructor, and neither that constructor nor the info field needs to change.

I considered going further and having one method collect the noteworthy parts for both displays. It does not fit well. The short form puts the flag before the extension, with "-" and "." as prefixes, while the description lists the extension first, with worded labels and a separator. A shared collector would need parameters for order and decoration, and would be harder to read than two short conditions in each method. Sharing the reading and the defaults removes the risk without forcing the formats together.

In the short display I also replace the conditional expressions with plain if blocks that append to type. That keeps filter and extension meaning one thing throughout, and it matches the shape of the conditions already used in the description. The order of appending has to be flag first and extension second, because the present concatenation is type, then filter, then extension. The comment about not needing to see ".img" still holds and stays with the extension check.

The subtle part is what a missing value does today. Null becomes an empty string, and an empty string equals neither "img" nor "_". So a missing extension is not treated as ordinary: it contributes a lone ".", and a missing flag contributes a lone "-". That looks odd, and it is tempting to tidy it while I am here, but it would change what users see. The helpers therefore fall back to an empty string, not to the default constants.

Some values make this concrete. Suppose the finder yields type "RAS", flag "_" and extension "IMG". Today the extension becomes "img", both suffixes become empty, and the label is "RAS". Under the new lines neither condition holds, so type is returned untouched as "RAS". With a null type, flag "T" and extension "PNG", the present code gives "???-T.png", and the new code appends "-T" and then ".png" to "???" for the same result. With type "RAS" and both other values null, both versions give "RAS-.".

The description behaves the same way. For flag "T", extension "PNG" and no filter, the list holds "Extension: png" and "Special Flag: T", and joining and wrapping them goes through the same statements as before. For "IMG" with "_" and no filter the list stays empty. The early description = "" is then redundant, because the variable is always assigned from IOUtils.join before it is read, so I can declare it at that point. The isEmpty check after it is unaffected.

getTypeLongDisplay stores null in typedisp and returns it at once. Returning null directly says the same thing more plainly. I keep the null and do not substitute an empty string or the short label, since whoever asks for the long form may well use null as the sign that there is none. This is a small matter, but it is the same sort of leftover as the unused projection, and it belongs in a pass that is meant to leave these displays easier to read.

Tests should pin the text, not the helpers. A stubbed finder returning chosen values is enough: an ordinary file that gives the bare type, an upper-case extension that appears in lower case, a flagged file with another extension that fixes the order of the suffixes, and null for every part. The null case matters most, as it holds the "." and "-" oddities in place for the label and the empty-valued entries for the description. A last check that the long display is null completes the set.

@@ -8,6 +8,12 @@
 
 public class MslMosaicUiContext implements MissionSpecUiContext 
 {
+	/** Extension of ordinary files, which is left out of the displays. */
+	private static final String DEFAULT_EXTENSION = "img";
+	
+	/** Special flag of ordinary files, which is left out of the displays. */
+	private static final String DEFAULT_SPECIAL_FLAG = "_";
+	
 	protected MslMosaicImageFileFinder info;
 	
 	public MslMosaicUiContext (MslMosaicImageFileFinder info)
@@ -23,34 +29,19 @@
 	@Override
 	public String getTypeShortDisplay (String filename)
 	{
-		String type = info.extractImageType (filename, (short) 1);
-		String projtxt = info.extractProjection (filename);
-		String extension = info.extractExtension (filename);
-		String filter = info.extractSpecialChar (filename);
+		String type = valueOr (info.extractImageType (filename, (short) 1), "???");
+		String extension = readExtension (filename);
+		String filter = readSpecialFlag (filename);
 		
-		// Take some steps to make sure we can even handle null inputs.
-		if ( type == null )
+		if ( !(filter.equals (DEFAULT_SPECIAL_FLAG)) )
 		{
-			type = "???";
+			type += "-" + filter;
 		}
-		if ( projtxt == null )
+		// We really don't need to explicitly see ".img", however, other types, lets us know.
+		if ( !(extension.equals (DEFAULT_EXTENSION)) )
 		{
-			projtxt = "";
+			type += "." + extension;
 		}
-		if ( extension == null )
-		{
-			extension = "";
-		}
-		if ( filter == null )
-		{
-			filter = "";
-		}		
-		extension = extension.toLowerCase ();
-		// We really don't need to explicitly see ".img", however, other types, lets us know.
-		extension = extension.equals ("img") ? "" : ("." + extension);
-		filter = filter.equals ("_") ? "" : ( "-" + filter );
-		
-		type = type + filter + extension;
 		
 		return type;
 	}
@@ -59,8 +50,7 @@
 	@Override
 	public String getTypeLongDisplay (String filename)
 	{
-		String typedisp = null;
-		return typedisp;
+		return null;
 	}
 	
 	
@@ -88,32 +78,17 @@
 	@Override
 	public String getSupplementalDescription (String filename)
 	{
-		String description = "";
 		List<String> optioncol = new ArrayList<> ();
 		
-		String extension = info.extractExtension (filename);
-		String filter = info.extractSpecialChar (filename);
-		String stem = info.extractFilter (filename);
+		String extension = readExtension (filename);
+		String filter = readSpecialFlag (filename);
+		String stem = valueOr (info.extractFilter (filename), "");
 		
-		if ( extension == null )
-		{
-			extension = "";
-		}
-		if ( filter == null )
-		{
-			filter = "";
-		}
-		if ( stem == null )
-		{
-			stem = "";
-		}
-		extension = extension.toLowerCase ();
-				
-		if ( !(extension.equals ("img")) )
+		if ( !(extension.equals (DEFAULT_EXTENSION)) )
 		{
 			optioncol.add ("Extension: " + extension + "");
 		}
-		if ( !(filter.equals ("_")) )
+		if ( !(filter.equals (DEFAULT_SPECIAL_FLAG)) )
 		{
 			optioncol.add ("Special Flag: " + filter);
 		}
@@ -121,11 +96,35 @@
 		{
 			optioncol.add ("Filter: " + stem);
 		}
-		description = IOUtils.join (optioncol, " , ");
+		String description = IOUtils.join (optioncol, " , ");
 		if ( !description.isEmpty () )
 		{
 			description = "( " + description + " ) ";
 		}
 		return description;
 	}
+	
+	
+	/**
+	 * Extension of the file in lower case, or an empty string when there is none.
+	 */
+	private String readExtension (String filename)
+	{
+		return valueOr (info.extractExtension (filename), "").toLowerCase ();
+	}
+	
+	
+	/**
+	 * Special flag of the file, or an empty string when there is none.
+	 */
+	private String readSpecialFlag (String filename)
+	{
+		return valueOr (info.extractSpecialChar (filename), "");
+	}
+	
+	
+	private static String valueOr (String value, String fallback)
+	{
+		return ( value == null ) ? fallback : value;
+	}
 }
